The attach network activity connects exactly one virtual network per run. A workflow that gives a VM several networks has to repeat the whole step for each one, with the same VM and virtualization client inputs every time.

Let one run optionally take further network names as a single semicolon-separated value, attached in order after the required one, with blank entries ignored. Stop at the first network that fails, name that network when an error code is reported, and output how many were attached. Workflows that pass only the existing inputs must get the same results as today.

The activity has one required network input, NetworkName, and the body of execute makes one trip with it. It builds the request XML with prepareAttachOrDeAttachNetworkXML, hands it to executeVMOperation, and then looks at the status and the inherited errCode. Nothing in that path can carry a second network, so a VM with a production and a backup network needs two activity steps that differ in a single string. The need is real but narrow: the same operation, repeated for more names against the same VM.

The obvious shape is one more optional input beside NetworkName. I keep NetworkName as it is, required and first in line, because existing workflow definitions probably set it by that name. Reading a separator out of NetworkName itself looks tempting, since it needs no new field, but it changes what a present value means: a switch whose name happens to contain a semicolon attaches under its full name now and would suddenly be cut in two. With a separate additionalNetworkNames input, NetworkName is never split, and a name with a semicolon in it still has a place to go.

For the type of the new input I choose a String with semicolons over a List. The inputs around it are strings and client entities, so a plain string is something the workflow layer evidently binds already, whereas list binding still has to be checked. A comma would be the more common separator, but it seems likelier to turn up inside a switch label than a semicolon does. The documentation text on the input states the separator, so a workflow author does not have to guess it.

I also consider extending the XML request so that it carries several networks at once. That reaches into VMUtilHandler and probably into what the backend accepts, which is far too much for this need. The helper already takes one network name as its last argument, and calling it once per name keeps every request in the form it has now. The cost is one backend operation per network, the same number that separate workflow steps would cause.

Partial failure is the part that needs a decision. I stop at the first network that fails, whether through a status other than SUCCESS or through SUCCESS with a non-zero errCode. Carrying on would mean gathering several errors into one errorCode and one errorMessage, and those outputs hold only one of each. Stopping also keeps the inherited errCode trustworthy: the loop moves on only when it is zero, so a code from one network cannot be mistaken for the next one's. Networks attached before the failure stay attached; I do not try to detach them, because an undo can fail as well and would hide the original error.

Since a failed run can now leave some networks in place, the caller needs to know how far it got. An integer output, attachedNetworkCount, is enough because the order is fixed: NetworkName first, then the non-blank extra names from left to right. A joined string of names would raise the separator question again on the way out. The count is set to zero just before the loop, so a second execute on the same instance that reaches the loop does not add to an old figure.

Take NetworkName "Prod" and no extra names. At present one request goes out for "Prod", and SUCCESS with errCode 0 comes back as SUCCESS. With the loop the list holds only "Prod", the same single request goes out, the status is the same, and the count is 1. If the backend reports errCode 5 instead, both forms enter the error branch and build the same message around "Prod", with errorCode 5; the only addition is a count that stays at 0.

Now take NetworkName "Prod" with the extra value " Backup; ;Storage". The present activity has nowhere to put that value. The new lines trim each piece and skip the blank one, which gives "Prod", "Backup" and "Storage". If "Backup" comes back as SUCCESS with errCode 5, the loop stops, the count is 1, and "Storage" is never tried. The message must then name "Backup", so it uses the network being attached at that moment; leaving NetworkName in the format call would blame "Prod", which went through. A repeated name is attached twice, since two adapters on one switch can be intended.

The error branch itself stays after the loop and keeps its condition, so the translation of SUCCESS with an error code into a failure lives in one place. Two comments need care. The one saying that the outputs are not filled for other statuses would become false, because the count is filled in that case too, so it now speaks of errorCode and errorMessage only. The summary at the top speaks of a single named network and has to describe the sequence and the stop.

A test should pin down the single-network case first: null or blank extra names lead to exactly one operation, with the status passed through. Next come the order and trimming for a value like the one above, and a count of 3 when all succeed. Then two failures on the second network, one with a FAILED status and one with SUCCESS and a non-zero errCode, should each give a count of 1 and no third request, and the latter should name the second network in errorMessage. Such a test probably needs a subclass that overrides executeVMOperation to supply the status and errCode.

@@ -1,11 +1,15 @@
 /*
- * Attaches a named virtual network to one VM as a workflow activity. execute first requires a
- * non-empty virtualization client name, then a VM given either as a client entity or by GUID. It
+ * Attaches one or more named virtual networks to one VM as a workflow activity. execute first requires a
+ * non-empty virtualization client name, then a VM given either as a client entity or by GUID. For
+ * each network in turn, up to the first one that fails, it
  * builds the request XML through VMUtilHandler and hands it to the inherited executeVMOperation,
  * which returns a status and also sets the inherited errCode and errMsg. A SUCCESS status with a
  * non-zero errCode is turned into FAILED and copied into the errorCode and errorMessage outputs.
  */
 package telnerex.cte.workflow.activities.VMUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telnerex.cte.workflow.ActivityContext;
 import telnerex.cte.workflow.AttemptStatus;
@@ -30,6 +34,13 @@
 	@Input(documentation = "The Virtual Network Switch Name", required = true)
 	public String NetworkName;
 	
+	/**
+	 * Attached one by one after NetworkName, in the order given. Blank entries are ignored.
+	 * A name that itself contains a semicolon can only be passed as NetworkName.
+	 */
+	@Input(documentation = "Further Virtual Network Switch Names to attach, separated by semicolons", required = false)
+	public String additionalNetworkNames;
+	
 	@Input(documentation = "The Virutalization Client Name", required = true)
 	public ClientEntity virtualizationClient;
 	
@@ -42,6 +53,13 @@
 	
 	@Output(documentation = "return vm operations error message")
 	public String errorMessage;
+	
+	/**
+	 * Counts NetworkName first and then the non-blank additional names in order, so after a
+	 * failure it tells which networks are already attached. They are not detached again.
+	 */
+	@Output(documentation = "return number of networks attached before the first failure")
+	public int attachedNetworkCount;
 	
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException 
@@ -62,16 +80,30 @@
     		}
     		
     		// The XML carries all three VM identifiers as given, so any of them may be null or
-    		// empty; the network name goes through without a check.
-    		inputXml = utils.prepareAttachOrDeAttachNetworkXML(context, vmName, vmGUID, vmClientName, VMOperationType.ATTACH_NETWORK, virtualizationClient, NetworkName);
-			AttemptStatus status = super.executeVMOperation(inputXml,context);
+    		// empty; NetworkName goes through without a check.
+    		attachedNetworkCount = 0;
+    		AttemptStatus status = AttemptStatus.SUCCESS;
+    		String currentNetwork = NetworkName;
+    		for(String network : getNetworksToAttach())
+    		{
+    			currentNetwork = network;
+    			inputXml = utils.prepareAttachOrDeAttachNetworkXML(context, vmName, vmGUID, vmClientName, VMOperationType.ATTACH_NETWORK, virtualizationClient, network);
+    			status = super.executeVMOperation(inputXml,context);
+    			
+    			// Networks after the first one that fails are not tried.
+    			if(status != AttemptStatus.SUCCESS || super.errCode != 0)
+    			{
+    				break;
+    			}
+    			attachedNetworkCount++;
+    		}
     		
 			// executeVMOperation can return SUCCESS while the backend reports an error code. For
 			// example, SUCCESS with errCode 5 yields FAILED and errorCode 5. Any other status,
-			// including FAILED, is returned as is and the outputs are not filled.
+			// including FAILED, is returned as is; errorCode and errorMessage are not filled.
 			if(status == AttemptStatus.SUCCESS && super.errCode != 0)
 			{
-				String message = String.format("VM [%s] failed to Attach Network [%s]. Error[%s]", vmName , NetworkName, super.errMsg);
+				String message = String.format("VM [%s] failed to Attach Network [%s]. Error[%s]", vmName , currentNetwork, super.errMsg);
     			errorMessage = message;
 				errorCode = super.errCode;
         		logger.error(message);
@@ -91,4 +123,24 @@
             return AttemptStatus.FAILED;   		
     	}
 	}
+	
+	/**
+	 * Returns NetworkName exactly as given, followed by the trimmed, non-blank additional names.
+	 */
+	private List<String> getNetworksToAttach()
+	{
+		List<String> networks = new ArrayList<String>();
+		networks.add(NetworkName);
+		if(additionalNetworkNames != null)
+		{
+			for(String name : additionalNetworkNames.split(";"))
+			{
+				if(name.trim().length() > 0)
+				{
+					networks.add(name.trim());
+				}
+			}
+		}
+		return networks;
+	}
 }
